Filtering only compares as typed values when the filter value is a Number, a Boolean or a ZonedDateTime. An OffsetDateTime, Instant, java.util.Date, LocalDateTime or LocalDate is compared as plain text, which gives wrong answers across offsets and is meaningless for Date. Value lists are also typed by their first element only. An IN or CONTAINS_ANY list that mixes kinds, or a BETWEEN whose bounds differ in kind, produces a comparison PostgreSQL probably rejects. Every filter value should be compared under the SQL type that fits its own Java type. For values that work today, results should stay the same.

The query builder turns each filter into an EXISTS subquery over the items at a jsonb path. The comparison inside comes from two helpers, extract and typedParam, and both pick a type from the Java type of the filter value. extract wraps the item's text form in a CASE guarded by jsonb_typeof and casts it to numeric, boolean or timestamptz. typedParam binds the value as text and casts it the same way. Every value of any other Java type falls through to a bare text comparison against the item's text form.

That fallback is where temporal values go wrong. Take GT on an attribute with the OffsetDateTime 2021-03-01T10:00+01:00, and a stored item "2021-03-01T09:30:00Z". Today extract returns the plain text form and typedParam binds "2021-03-01T10:00+01:00" uncast, so PostgreSQL compares strings. "2021-03-01T09..." sorts before "2021-03-01T10...", so the document is excluded. Yet 09:30Z is 10:30+01:00, which is after the bound. The right answer needs both sides read as timestamptz, exactly as a ZonedDateTime would be.

A java.util.Date is worse. Its toString gives something like "Mon Mar 01 10:00:00 CET 2021", and comparing that as text against ISO strings has no useful meaning. Instant, LocalDateTime and LocalDate all render as ISO-8601 with toString, but they still end up in the text branch. Their order comparisons work only while every stored value uses the same format and precision, and equality fails whenever precision differs.

The second problem is in list-valued conditions. in() takes extract from the first value and then binds each value with its own typedParam. For IN with [1, "1"] on a numeric item, the SQL becomes a numeric CASE on the left against CAST(:pN AS numeric) and a plain bound string. Hibernate probably binds the string as varchar, so PostgreSQL has no numeric = varchar operator and the whole query fails. BETWEEN has the same shape. It takes extract from the lower bound but binds the upper bound with its own type, so a numeric lower bound with a string upper bound fails the same way.

I want one place that knows, for each kind of value, three things: which JSON type an item must have, which SQL type to cast to, and how to render the value as text. Today that knowledge is split between two parallel if-chains in extract and typedParam, and any new branch has to be added to both in step. I am folding it into a small private enum, ValueType, with the constants NUMERIC, BOOLEAN, TIMESTAMPTZ, TIMESTAMP, DATE and PLAIN. Each carries its JSON type and SQL type. ValueType.of chooses the constant from the value, extract() builds the guarded CASE, and bind() adds the parameter with its cast. The existing extract and typedParam stay as thin delegates, so compare, toSql and the comparison conditions keep calling the same names. The catch-all constant is called PLAIN rather than TEXT. Inside the enum a constant named TEXT would shadow the outer TEXT field that extract needs.

The mapping follows what each Java type means. ZonedDateTime, OffsetDateTime, Instant and Date all name an instant, so they use timestamptz with the 'string' guard. LocalDateTime has no offset, so it uses timestamp without time zone. LocalDate uses date. Number, Boolean and the remaining types map exactly as before. For rendering, ZonedDateTime keeps its toOffsetDateTime().toString() form, so a region id never reaches PostgreSQL. A Date becomes Instant.ofEpochMilli(getTime()).toString(). I use getTime rather than toInstant on purpose, because java.sql.Date throws from toInstant while getTime works for every subclass. Enums still bind their name, and everything else binds its toString. The numeric and boolean SQL comes out character for character as today. For the 'number' case, extract() concatenates to the same CASE WHEN jsonb_typeof(j.v) = 'number' THEN CAST((jsonb_build_array(j.v) ->> 0) AS numeric) END that the old branch produced.

For in(), I group the values by ValueType and keep first-seen order in a LinkedHashMap. Each group becomes its own "extract IN (...)" test, with every member bound under that group's type. The groups are joined with OR and parenthesised when there is more than one. Integer and Double both map to NUMERIC, so an all-number list still produces a single IN exactly as before, and the existing javadoc remark about the first value has to be rewritten. The [1, "1"] example becomes a numeric IN over the bound 1, ORed with a text IN over the bound "1". That is valid SQL, and it matches a number item 1 or a string item "1". CONTAINS_ANY goes through in() as well, so it benefits without any change of its own. The empty list still gives FALSE.

For BETWEEN, I rewrite the test as a lower comparison with >= and an upper comparison with <=, ANDed together. Each side uses compare, so each bound is read under its own type. In PostgreSQL, x BETWEEN a AND b is defined as x >= a AND x <= b. For two bounds of the same kind, the result is therefore identical to today's, including when the guarded CASE gives NULL: both forms are then not true. Both conditions still apply to the same item j.v inside one EXISTS, so one item must lie within both bounds. The inline comment now says that each bound follows its own value rather than the lower bound.

Some edge cases follow from the new casts. A stored string that is not a timestamp, cast to timestamptz, raises an error. That is already true for ZonedDateTime today, and I am not changing it. The date and timestamp casts behave as PostgreSQL defines them. Casting "2021-03-01T23:30:00Z" to date gives 2021-03-01, so EQUAL with a LocalDate matches stored timestamps by their date part. Casting a string with an offset to timestamp drops the offset, which fits a LocalDateTime having none. This relies on the documents probably storing temporal fields as ISO-8601 strings, the same assumption the ZonedDateTime branch already makes. If some type were serialised as epoch numbers, the 'string' guard would make the comparison simply not true, with no error.

A null inside a list still reaches toString and fails in the same way typedParam fails today. I am leaving that alone, since it is outside this change. The parameter names still come from param and the map size, so they stay unique. Within a grouped IN they are assigned in group order rather than list order, which affects nothing because every value is bound by name.

Beyond the enum and in(), a few other things have to change. The file header describes typedParam as choosing numeric, boolean, timestamptz or text, so it needs to list timestamp and date and say "each filter value". The javadocs of extract and typedParam need to point at the enum instead of describing chains that no longer exist. The imports gain Instant, LocalDate, LocalDateTime, OffsetDateTime, Date and LinkedHashMap. Sorting is untouched, because it orders by jsonb ordering of the first item and never goes through these helpers. The constructor, which callers use, and the public builder methods are also untouched.

A database-backed test should check several behaviours. GT with an OffsetDateTime matches the "09:30Z" document above. A java.util.Date and an Instant filter match the same documents as the equivalent ZonedDateTime. EQUAL with a LocalDate matches a stored timestamp on that day. IN [1, "1"] returns documents holding either the number or the string instead of failing. BETWEEN with same-kind bounds returns exactly what it returns today, including both inclusive ends. The numeric and boolean filters should also be re-run to confirm their results are unchanged.

@@ -4,14 +4,20 @@
  * store state. execute() turns each filter into an SQL predicate through toSql, and param adds
  * every value to one shared named-parameter map, so values are bound rather than written into the
  * SQL text. Attribute tests are EXISTS subqueries over the items at a jsonb path, and extract with
- * typedParam picks a numeric, boolean, timestamptz or text comparison from the Java type of the
- * filter value.
+ * typedParam picks a numeric, boolean, timestamptz, timestamp, date or text comparison from the
+ * Java type of each filter value.
  */
 package org.kie.kogito.persistence.postgresql;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -138,11 +144,11 @@
                 // compared as text.
                 return exists(path, TEXT + " LIKE " + param(params, value.toString().replace('*', '%')), params);
             case BETWEEN:
-                // Expects a two-element list; the SQL type is chosen from the lower bound, and
-                // both ends are inclusive.
+                // Expects a two-element list; both ends are inclusive, and each bound is compared
+                // under the SQL type of its own value, so one item must satisfy both.
                 List<?> range = (List<?>) value;
-                return exists(path, extract(range.get(0)) + " BETWEEN " + typedParam(range.get(0), params) + " AND "
-                        + typedParam(range.get(1), params), params);
+                return exists(path, "(" + compare(">=", range.get(0), params) + " AND "
+                        + compare("<=", range.get(1), params) + ")", params);
             case IN:
                 return exists(path, in((List<?>) value, params), params);
             case CONTAINS:
@@ -192,48 +198,38 @@
     }
 
     /**
-     * An empty list matches nothing; the comparison type follows the first value.
+     * An empty list matches nothing. Values are grouped by their comparison type, in first-seen
+     * order, and each group is its own IN test; several groups are ORed inside parentheses.
      */
     private static String in(List<?> values, Map<String, Object> params) {
         if (values.isEmpty()) {
             return "FALSE";
         }
-        return extract(values.get(0)) + " IN " + values.stream().map(value -> typedParam(value, params))
-                .collect(Collectors.joining(", ", "(", ")"));
-    }
-
-    /**
-     * The CASE has no ELSE, so an item of another JSON type gives NULL and the comparison is not
-     * true, instead of the cast failing. Values of any other Java type are compared as text.
+        Map<ValueType, List<Object>> groups = new LinkedHashMap<>();
+        for (Object value : values) {
+            groups.computeIfAbsent(ValueType.of(value), type -> new ArrayList<>()).add(value);
+        }
+        String tests = groups.entrySet().stream()
+                .map(group -> group.getKey().extract() + " IN " + group.getValue().stream()
+                        .map(value -> group.getKey().bind(value, params))
+                        .collect(Collectors.joining(", ", "(", ")")))
+                .collect(Collectors.joining(" OR "));
+        return groups.size() == 1 ? tests : "(" + tests + ")";
+    }
+
+    /**
+     * Reads the item under the SQL type that ValueType chooses for the value. Values of any other
+     * Java type are compared as text.
      */
     private static String extract(Object value) {
-        if (value instanceof Number) {
-            return "CASE WHEN jsonb_typeof(j.v) = 'number' THEN CAST(" + TEXT + " AS numeric) END";
-        }
-        if (value instanceof Boolean) {
-            return "CASE WHEN jsonb_typeof(j.v) = 'boolean' THEN CAST(" + TEXT + " AS boolean) END";
-        }
-        if (value instanceof ZonedDateTime) {
-            return "CASE WHEN jsonb_typeof(j.v) = 'string' THEN CAST(" + TEXT + " AS timestamptz) END";
-        }
-        return TEXT;
-    }
-
-    /**
-     * Numbers and booleans are bound as text and cast in SQL. ZonedDateTime is bound as ISO-8601
-     * offset text and cast to timestamptz, enums as their name, and anything else as toString.
+        return ValueType.of(value).extract();
+    }
+
+    /**
+     * Binds the value as text and casts it in SQL to the type that ValueType chooses for it.
      */
     private static String typedParam(Object value, Map<String, Object> params) {
-        if (value instanceof Number) {
-            return "CAST(" + param(params, value.toString()) + " AS numeric)";
-        }
-        if (value instanceof Boolean) {
-            return "CAST(" + param(params, value.toString()) + " AS boolean)";
-        }
-        if (value instanceof ZonedDateTime) {
-            return "CAST(" + param(params, ((ZonedDateTime) value).toOffsetDateTime().toString()) + " AS timestamptz)";
-        }
-        return param(params, value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
+        return ValueType.of(value).bind(value, params);
     }
 
     /**
@@ -257,4 +253,78 @@
         }
         return path.toString();
     }
+
+    /**
+     * The SQL type a filter value is compared under, chosen from its Java type. A typed kind reads
+     * an item only when its JSON type matches: the CASE has no ELSE, so an item of another JSON
+     * type gives NULL and the comparison is not true, instead of the cast failing. PLAIN compares
+     * the text form of any item.
+     */
+    private enum ValueType {
+        NUMERIC("number", "numeric"),
+        BOOLEAN("boolean", "boolean"),
+        TIMESTAMPTZ("string", "timestamptz"),
+        TIMESTAMP("string", "timestamp"),
+        DATE("string", "date"),
+        PLAIN(null, null);
+
+        private final String jsonType;
+        private final String sqlType;
+
+        ValueType(String jsonType, String sqlType) {
+            this.jsonType = jsonType;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Instants in time (ZonedDateTime, OffsetDateTime, Instant, Date) compare as timestamptz,
+         * LocalDateTime as timestamp without time zone and LocalDate as date.
+         */
+        static ValueType of(Object value) {
+            if (value instanceof Number) {
+                return NUMERIC;
+            }
+            if (value instanceof Boolean) {
+                return BOOLEAN;
+            }
+            if (value instanceof ZonedDateTime || value instanceof OffsetDateTime || value instanceof Instant
+                    || value instanceof Date) {
+                return TIMESTAMPTZ;
+            }
+            if (value instanceof LocalDateTime) {
+                return TIMESTAMP;
+            }
+            if (value instanceof LocalDate) {
+                return DATE;
+            }
+            return PLAIN;
+        }
+
+        String extract() {
+            if (sqlType == null) {
+                return TEXT;
+            }
+            return "CASE WHEN jsonb_typeof(j.v) = '" + jsonType + "' THEN CAST(" + TEXT + " AS " + sqlType + ") END";
+        }
+
+        String bind(Object value, Map<String, Object> params) {
+            String bound = param(params, text(value));
+            return sqlType == null ? bound : "CAST(" + bound + " AS " + sqlType + ")";
+        }
+
+        /**
+         * ZonedDateTime is rendered as ISO-8601 offset text, Date as the UTC instant of its
+         * milliseconds, enums as their name, and anything else (including the other temporal
+         * types, which give ISO-8601) as toString.
+         */
+        private static String text(Object value) {
+            if (value instanceof ZonedDateTime) {
+                return ((ZonedDateTime) value).toOffsetDateTime().toString();
+            }
+            if (value instanceof Date) {
+                return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+            }
+            return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+        }
+    }
 }
